When the phone has no built-in IR and uses a USB transmitter, the activity does not keep track of which USB device it works with. Unplugging an unrelated device, such as a mouse, drops the working transmitter, and plugging one in can start another permission request. After the activity is recreated while the service still exists, it no longer notices USB events at all. Only the loss of the transmitter in use should end its service, and then any other attached device should be tried. New devices should be left alone while one is working. This must survive recreation, even if the transmitter has gone meanwhile.

The receiver treats all USB devices alike. On `ACTION_USB_DEVICE_DETACHED` it calls `IrServiceLocator.resetInstance(applicationContext)` without reading which device has left, and the present comment says so openly. On `ACTION_USB_DEVICE_ATTACHED` it always calls `requestUsbPermissionForCompatibleDev`, even when a transmitter is already working. The cause is the same in both branches: after `setAsExternal(usbManager, usbDevice)` succeeds, the activity forgets `usbDevice`, so later events have nothing to be compared with.

Creation has a related gap. `initIrBlaster` registers the receiver only if `getInstance()` returns null. If the activity is recreated, for example by a rotation, and the external service is still in the locator, `irService` is not null and nothing is registered. Unplugging the transmitter then goes unnoticed by the new activity, and the locator probably keeps a service whose device is gone. `MainActivity` extends this class, so this affects the main screen.

The smallest piece of state that solves this is the identity of the device behind the external service. I keep it in a nullable `connectedDeviceName`, where null means that no USB device is in use. It is assigned directly after `setAsExternal` inside the existing `try`, so a device whose opening throws an `IOException` is never recorded as the one in use.

I store the name rather than the `UsbDevice` object. `deviceName` identifies the device on the bus while it stays attached, which is exactly the period that matters here. A plain string also goes into the saved instance state with `putString`, without putting a whole system object there. Vendor and product ids would be a worse key, because two identical transmitters share them, and unplugging the spare one would again look like losing the active one.

Another option is to ask the locator which device it holds. That would put the knowledge in one place, but it needs a wider `IrServiceLocator`, and the activity already sees every event involved: the grant, the attach and the detach. Keeping the state here leaves the locator's interface alone.

Take a transmitter named /dev/bus/usb/001/002 in use and a mouse named /dev/bus/usb/001/003. Today, unplugging the mouse reaches the detach branch and resets the locator, although the transmitter is still plugged in. With the new check, the detached name ends in 003 and `connectedDeviceName` ends in 002, so nothing happens. If the transmitter itself is unplugged, the names match and the service is released as it should be.

For attach events, the request now runs only while `connectedDeviceName` is null. Today, plugging in a second compatible transmitter probably brings up a permission dialog, and granting it makes the receiver call `setAsExternal` with the newcomer. With 002 already recorded, the new code leaves the second device alone. If two requests are already pending before any grant arrives, the last successful grant still wins, and the recorded name moves with it, so the two do not drift apart.

Ignoring a newcomer creates an obligation. If a second transmitter is plugged in while the first is working, its attach event is spent, and no further event will announce it once the first is pulled out. So releasing the device has to include a search. `releaseConnectedDevice` clears the name, resets the locator and, if `getInstance()` is then null and `deviceList` is not empty, calls the same permission helper that startup uses. The null check matters because I don't know for certain that a reset always leaves the locator empty, and asking for USB permission while a service exists would be wrong.

This relies on `deviceList` no longer containing the lost device when the detach broadcast arrives. Android drops the device from its list before announcing the detach, so that should hold. If no device remains, I do not open `IrServiceNotFoundActivity`. A detach opens no other screen today, and jumping away because a cable came loose would be a surprise. The receiver stays registered, so plugging the transmitter back in finds a null name and starts a new request.

For recreation, `onCreate` reads the name from the bundle before calling `initIrBlaster`, and `onSaveInstanceState` writes it. If `getInstance()` is null, as it probably is after the process has been killed, the restored name refers to nothing, so it is cleared before the normal search begins. Without that, a stale name would make the receiver ignore every attach. If the service is present and a name was restored, the receiver is registered again without any new permission request. If the service is present and there is no name, it is a service this activity did not obtain over USB, and nothing is registered, just as now.

There is one more gap to close during recreation: the transmitter may be unplugged while no activity is there to hear it. So the new branch also compares the restored name with the names in `deviceList`. With 002 restored and only 003 attached, it calls `releaseConnectedDevice`, which drops the service and asks about what remains. The receiver is registered before this check, because the reply to a permission request comes back as `ACTION_USB_PERMISSION` and has to be caught.

Several comments have to follow the behaviour. The description at the top of the file says that a detach resets the locator, and the one on `usbBroadCastReceiver` says that the field is assigned only when the internal service is missing; neither statement would be the whole truth any more. The cleanup in `onDestroy` already handles any non-null receiver, so it works for the new registration path as it stands. The handling of a denied permission also stays as it is, since a denial records no device.

A test should drive the receiver with named devices and a fake locator state. The key cases are a foreign detach that leaves the service alone, an own detach that resets it and requests permission when another device is attached, and an own detach with an empty list that only resets it. An attach should cause a request without a recorded name and none with one. For recreation, the test should cover a name that is still attached, a name that is gone, and a name restored while `getInstance()` is null, which must still lead to an ordinary search.

@@ -2,8 +2,11 @@
  * Sets up the IR service when a subclass activity is created. It first asks IrServiceLocator for
  * an internal service. If getInstance still returns null, it listens for USB attach, detach and
  * permission broadcasts and requests permission for a compatible device. A granted permission
- * hands the device to the locator as an external service, and a detach resets the locator. An
- * empty USB device list, or an IOException while opening the device, opens
+ * hands the device to the locator as an external service. While that device is in use, newly
+ * attached devices are ignored, and only its own detach resets the locator and starts a search
+ * among the devices still attached. The name of the device in use is kept in the saved instance
+ * state, so a recreated activity goes on following it. An empty USB device list when there is no
+ * service on creation, or an IOException while opening the device, opens
  * IrServiceNotFoundActivity.
  */
 package ru.mineza.solo7c.main
@@ -29,20 +32,36 @@
     }
 
     /**
-     * Assigned only when the internal service is missing; otherwise it stays null and onDestroy
-     * has nothing to unregister.
+     * Assigned when there is no service on creation, or when a recreated activity goes on
+     * following its USB device; otherwise it stays null and onDestroy has nothing to unregister.
      */
     private var usbBroadCastReceiver: BroadcastReceiver? = null
 
+    /**
+     * Name of the USB device behind the external service, or null while no USB device is in use.
+     * Attach and detach events are judged against it.
+     */
+    private var connectedDeviceName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        connectedDeviceName = savedInstanceState?.getString(STATE_CONNECTED_DEVICE_NAME)
         initIrBlaster()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONNECTED_DEVICE_NAME, connectedDeviceName)
     }
 
     private fun initIrBlaster() {
         IrServiceLocator.setAsInternal(applicationContext)
         val irService = IrServiceLocator.getInstance()
         if (irService == null) {
+            // A restored name has no service behind it here, and keeping it would make the
+            // receiver ignore every attached device.
+            connectedDeviceName = null
+
             // The receiver is registered before the permission request so that the
             // ACTION_USB_PERMISSION reply can be caught.
             usbBroadCastReceiver = registerReceivers()
@@ -54,6 +73,15 @@
                 requestUsbPermissionForCompatibleDev(this, usbManager)
             } else {
                 startActivity(Intent(this, IrServiceNotFoundActivity::class.java))
+            }
+        } else if (connectedDeviceName != null) {
+            // The activity was recreated while its USB device was in use, so the new instance
+            // has to listen for the detach in place of the old one.
+            usbBroadCastReceiver = registerReceivers()
+
+            // The device may have been unplugged while no receiver was registered.
+            if (usbManager.deviceList.values.none { it.deviceName == connectedDeviceName }) {
+                releaseConnectedDevice()
             }
         }
     }
@@ -87,6 +115,9 @@
                         ) {
                             try {
                                 IrServiceLocator.setAsExternal(usbManager, usbDevice)
+                                // Reached only when the service is set up, so a device that
+                                // fails to open is never recorded.
+                                connectedDeviceName = usbDevice.deviceName
                             } catch (e: IOException) {
                                 e.printStackTrace()
                                 // Only an IOException from setting up the external service leads
@@ -99,14 +130,20 @@
                     }
                 }
                 UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
-                    // A newly attached device triggers another permission request, whose answer
-                    // comes back to this receiver as ACTION_USB_PERMISSION.
-                    requestUsbPermissionForCompatibleDev(this@AbsInitIrServiceActivity, usbManager)
+                    // A newly attached device triggers a permission request only while no device
+                    // is in use. The answer comes back to this receiver as ACTION_USB_PERMISSION.
+                    if (connectedDeviceName == null) {
+                        requestUsbPermissionForCompatibleDev(this@AbsInitIrServiceActivity, usbManager)
+                    }
                 }
                 UsbManager.ACTION_USB_DEVICE_DETACHED -> {
-                    // Any detach resets the locator; the detached device is not checked against
-                    // the one in use.
-                    IrServiceLocator.resetInstance(applicationContext)
+                    // Only the loss of the device in use ends the service; other devices may
+                    // come and go.
+                    val detachedDevice =
+                        intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+                    if (detachedDevice != null && detachedDevice.deviceName == connectedDeviceName) {
+                        releaseConnectedDevice()
+                    }
                 }
             }
         }
@@ -122,4 +159,21 @@
             }
         }
     }
+
+    /**
+     * Drops the service of the lost device and looks for a replacement among the devices still
+     * attached, since their attach events may have been ignored. If none is left, the next
+     * attach starts a new search.
+     */
+    private fun releaseConnectedDevice() {
+        connectedDeviceName = null
+        IrServiceLocator.resetInstance(applicationContext)
+        if (IrServiceLocator.getInstance() == null && usbManager.deviceList.isNotEmpty()) {
+            requestUsbPermissionForCompatibleDev(this, usbManager)
+        }
+    }
+
+    companion object {
+        private const val STATE_CONNECTED_DEVICE_NAME = "connected_usb_device_name"
+    }
 }
